In SbpB2cTransactionsResponse, hashCode spells out the same null handling by hand for every field except id, so a simple fold over the record's values takes two lines per field and is tedious to check. Please cut that repetition so the field order can be read at a glance. Every record must keep the hash it has today, and a null id must still fail as it does now.

The method starts from this.id.hashCode() * 31 and then runs the same step for seventeen more fields. Each step copies the field into a local, tests the local for null, takes 0 or its hashCode, adds that to result and multiplies by 31. Only refId differs, because its value is added in the return statement with no multiply after it. The one thing that varies between steps is the field, yet its name appears four times in each pair of lines. A slip such as testing one local and hashing another would compile and be easy to miss.

The null rule is exactly what java.util.Objects.hashCode(Object) provides: 0 for null, otherwise the object's own hashCode. With it, each step fits on one line that names its field once, and the locals have no further purpose. They let the null test and the call share a single read of the field. Passing the field as an argument also reads it once, so that property holds. The class needs one new import from the standard library and no new dependency.

The shorter-looking choice is Objects.hash with all eighteen values, but I rule it out. It starts its accumulator at 1, so it gives different numbers, and it accepts a null id. A private helper in this class would only restate a method the JDK already has. Looping over an array of the fields would allocate on every call and hide the special last step. I also leave id on its direct this.id.hashCode() call: sending it through the null-tolerant method would quietly turn today's NullPointerException into a valid hash, which is a change of behaviour and not a tidy-up.

Take a record with id "a" and everything else null. The start value is 97 * 31 = 3007, and the sbpOperId step gives (3007 + 0) * 31 = 93217 both with the ternary and with Objects.hashCode. If sbpOperId is "b", which hashes to 98, both forms give (3007 + 98) * 31 = 96255. The remaining steps follow the same pattern in the same order, so the final int is identical, overflow included. The existing comments about the null step, the optional qrId and the unmultiplied refId stay true and keep their places.

Nothing else has to move. Callers such as TransactionMapper2 and CustomerModelMapper read the record through its getters, and DocumentRepository already allows for a null sbpOperId, so null fields are an ordinary case here. A test should pin the hash of a fully populated record and of one with only id set, against values worked out from the present formula. It should also set each optional field alone, which would catch a dropped or swapped field, and check that a null id still throws NullPointerException. The fields are private, so such a test probably has to fill them by reflection or through a JSON parser.

@@ -7,6 +7,7 @@
  */
 package api.response;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SbpB2cTransactionsResponse {
@@ -129,44 +130,27 @@
         // id is dereferenced directly, so hashCode throws NullPointerException while id is null.
         // Example: id "a" (97) starts result at 97 * 31 = 3007.
         int result = this.id.hashCode() * 31;
-        String sbpOperId = this.sbpOperId;
         // With sbpOperId null the step adds 0, so 3007 becomes 3007 * 31 = 93217.
-        result = (result + (sbpOperId == null ? 0 : sbpOperId.hashCode())) * 31;
-        String sbpOperTime = this.sbpOperTime;
-        result = (result + (sbpOperTime == null ? 0 : sbpOperTime.hashCode())) * 31;
-        String amountCredit = this.amountCredit;
-        result = (result + (amountCredit == null ? 0 : amountCredit.hashCode())) * 31;
-        String amountDebit = this.amountDebit;
-        result = (result + (amountDebit == null ? 0 : amountDebit.hashCode())) * 31;
-        String clientAccount = this.clientAccount;
-        result = (result + (clientAccount == null ? 0 : clientAccount.hashCode())) * 31;
-        String contractorId = this.contractorId;
-        result = (result + (contractorId == null ? 0 : contractorId.hashCode())) * 31;
-        String contractorName = this.contractorName;
-        result = (result + (contractorName == null ? 0 : contractorName.hashCode())) * 31;
-        String paymentPurpose = this.paymentPurpose;
-        result = (result + (paymentPurpose == null ? 0 : paymentPurpose.hashCode())) * 31;
-        String contractorBankName = this.contractorBankName;
-        result = (result + (contractorBankName == null ? 0 : contractorBankName.hashCode())) * 31;
-        String merchantId = this.merchantId;
-        result = (result + (merchantId == null ? 0 : merchantId.hashCode())) * 31;
-        String merchantName = this.merchantName;
-        result = (result + (merchantName == null ? 0 : merchantName.hashCode())) * 31;
-        String status = this.status;
-        result = (result + (status == null ? 0 : status.hashCode())) * 31;
-        String transactionType = this.transactionType;
-        result = (result + (transactionType == null ? 0 : transactionType.hashCode())) * 31;
-        String transactionScenario = this.transactionScenario;
-        result = (result + (transactionScenario == null ? 0 : transactionScenario.hashCode())) * 31;
-        String contractorIdType = this.contractorIdType;
-        result = (result + (contractorIdType == null ? 0 : contractorIdType.hashCode())) * 31;
-        String qrId = this.qrId;
+        result = (result + Objects.hashCode(this.sbpOperId)) * 31;
+        result = (result + Objects.hashCode(this.sbpOperTime)) * 31;
+        result = (result + Objects.hashCode(this.amountCredit)) * 31;
+        result = (result + Objects.hashCode(this.amountDebit)) * 31;
+        result = (result + Objects.hashCode(this.clientAccount)) * 31;
+        result = (result + Objects.hashCode(this.contractorId)) * 31;
+        result = (result + Objects.hashCode(this.contractorName)) * 31;
+        result = (result + Objects.hashCode(this.paymentPurpose)) * 31;
+        result = (result + Objects.hashCode(this.contractorBankName)) * 31;
+        result = (result + Objects.hashCode(this.merchantId)) * 31;
+        result = (result + Objects.hashCode(this.merchantName)) * 31;
+        result = (result + Objects.hashCode(this.status)) * 31;
+        result = (result + Objects.hashCode(this.transactionType)) * 31;
+        result = (result + Objects.hashCode(this.transactionScenario)) * 31;
+        result = (result + Objects.hashCode(this.contractorIdType)) * 31;
         // qrId is optional here, unlike in the QR code data response, where it is hashed without a
         // null check.
-        result = (result + (qrId == null ? 0 : qrId.hashCode())) * 31;
-        String refId = this.refId;
+        result = (result + Objects.hashCode(this.qrId)) * 31;
         // The last field, refId, is added without a trailing multiply, closing the polynomial.
-        return result + (refId == null ? 0 : refId.hashCode());
+        return result + Objects.hashCode(this.refId);
     }
 
     @Override // java.lang.Object
